A conference member can be made moderator locally, but that cannot be undone: once the flag is set, only a fresh copy from the server clears it. Let callers withdraw moderator rights from an existing member, so local state can follow a moderator change.

promoteToModerator assigns true to moderator, and its comment says that this is the only way to set the flag outside deserialization and that no demotion exists. The class comment adds that moderator is settable only from inside the class. The call session code already calls promoteToModerator on a ConfCallMember, so the flag does change locally. A caller that later has to take the rights back can only replace the object with a newly deserialized one.

I add demoteFromModerator as the counterpart, which assigns false. Opening the setter would also work, but it would give up the rule that the flag changes only through named operations of the class. A Boolean parameter on promoteToModerator would make a call with false read as the opposite of what it does. Building a replacement member by hand is worse still, because joined is equally closed to outside code and its value could not be carried over. promoteToModerator keeps its signature and body, so the existing call behaves as before.

Take a member whose moderator is false. Today promoteToModerator makes it true, and a second call leaves it true, so no sequence of calls leads back to false. With the new method, promoting and then demoting ends at false. Demoting a member that is already false changes nothing, so callers need no check beforehand. Like promotion, demotion leaves role alone, and I state that in the comments because a caller might expect the two to move together.

The flag takes part in equals and hashCode, so demotion has the same side effect that promotion already has: a member kept in a hash-based collection may no longer be found there after the change. The comment on promotion must stop claiming that there is no way back, and the class comment should name both operations. A test should pin down that promote followed by demote gives false, that demoting twice is harmless, that role stays as it was, and that the member again equals an otherwise identical one that was never promoted.

@@ -10,8 +10,9 @@
 import app.util4.ignoreStringCompanion
 
 /**
- * Member as returned by the server; moderator and joined are settable only from inside this class
- * or through deserialization. Its "status" is the member's: it takes nothing from BaseResponse,
+ * Member as returned by the server. Outside deserialization, moderator changes only through
+ * [promoteToModerator] and [demoteFromModerator], and joined does not change at all.
+ * Its "status" is the member's: it takes nothing from BaseResponse,
  * whose own "status" Gson would refuse beside it (no member reads a response code or message).
  */
 class ConfCallMember(
@@ -44,11 +45,20 @@
     private var deviceId = String.ignoreStringCompanion()
 
     /**
-     * This is the only way outside deserialization to set moderator. There is no matching
-     * demotion, and the change alters equals and hashCode.
+     * This is the only way outside deserialization to set moderator; [demoteFromModerator] clears
+     * it again. The role stays as it is, and the change alters equals and hashCode.
      */
     fun promoteToModerator() {
         moderator = true
+    }
+
+    /**
+     * Withdraws moderator, whether it came from the server or from [promoteToModerator]. Does
+     * nothing to a member who is not a moderator. The role stays as it is, and the change alters
+     * equals and hashCode.
+     */
+    fun demoteFromModerator() {
+        moderator = false
     }
 
     override fun equals(other: Any?): Boolean {
